Results of beginning, updating or ending a break only reach their observers while somebody is also observing the begin-work result. A screen that only deals with breaks therefore sends its request and hears nothing back: no loading state, no success, no error.

Observing a break result should be enough to receive it, whether or not begin-work is being watched. In turn, watching begin-work alone need not collect break results any more. Loading, success and error must look as they do today, the last break result must still reach a late observer, and the other job actions stay as they are.

The three break results depend on something that has nothing to do with breaks. In observeData, the repository streams for beginning, updating and ending a break are all added as sources to mStartWorkData. Their observers write into mStartBreakData, mUpdateBreakData and mEndBreakData, but the object that decides whether those observers run at all is the begin-work output.

That matters because of how MediatorLiveData works. A mediator subscribes to its sources only while it has an active observer of its own, and mStartWorkData is a LiveEvent, which is a mediator. With nobody actively observing getBeginWorkData, the break streams are not followed. An active observer on mStartBreakData does not help, since that field is a plain MutableLiveData with no knowledge of where its values come from.

Take a screen that observes only the begin-break result and starts a break. The repository stream goes to LOADING and then to SUCCESS with a TakeBreakModel. Under the present lines mStartWorkData is inactive, neither value reaches the observer hosted on it, and mStartBreakData stays at its initial null. The screen gets zero callbacks, even though the request may well have succeeded.

JobControlFragment does not run into this for ending a break, because it observes both getBeginWorkData and getEndBreakData with the same view lifecycle owner. Beginning and updating a break are probably the business of a different screen, and such a screen has no reason to know that it must also watch begin-work. The header comment admits the dependency, but a caller who skips it gets silence rather than a failure.

The remedy that follows from the cause is to let each break output host its own stream. If mStartBreakData is itself a MediatorLiveData and the begin-break stream is its source, then observing that output activates exactly the subscription it needs. The same holds for the update and end outputs. MediatorLiveData extends MutableLiveData, so whatever handles these fields as MutableLiveData keeps compiling.

I consider two alternatives. One is to ask callers to attach a dummy observer to begin-work, which spreads an internal detail over every screen. The other is to subscribe to the repository with observeForever, which delivers without any active observer but needs matching removal when the view model is cleared, and would keep following the streams while no screen is started. Moving the host keeps the lifecycle handling the platform already provides.

Making the break outputs LiveEvents, like mStartWorkData, is also tempting, but it changes something else. Today a new observer of a break output immediately receives the last stored result, and a LiveEvent would withhold it. MediatorLiveData keeps a stored value and replays it in the same way as the current fields, so it is the type that changes only the hosting.

The three break observers are identical apart from the type they carry and the field they write to. Once each stream belongs to its output, source and target form a natural pair, so a small private generic method, relayToOutput, can do the attaching. It takes the stream and the mediator and contains the status mapping once. It needs a type parameter because beginning and updating carry TakeBreakModel while ending carries JobStatusModel. Its source parameter is typed as LiveData of a Resource, which I expect the repository's accessors to satisfy; compiling will confirm it.

The mapping itself must not drift. LOADING becomes a loading Resource with null data, SUCCESS passes mData on, and ERROR passes mError on with null data. So with begin-work observed, an end-break ERROR that carries an error e and some leftover data yields errorData(e, null) under the present lines, and it yields errorData(e, null) under the new ones. With only the end-break output observed, the present lines yield nothing and the new ones yield that same errorData(e, null).

There is one consequence in the other direction. At present, an active begin-work observer causes break results to be stored even when nobody observes the break outputs. Afterwards an unobserved break output does not follow its stream, so reading its value directly without observing it can give null or an older result. When an observer does arrive, the mediator subscribes and picks up the newest value the stream holds. If a repository stream were itself a one-shot event, a result sent while unobserved could be missed, so the repository's types should be checked on that point.

Re-creating a view should not cause new duplicates. A mediator remembers which version of a source it has already handled, so plugging the source in again does not run the mapping a second time for an old value. A new observer still gets the stored break result once, as it does from the plain fields now. If a newer result came in while the screen was stopped, the mediator takes it up on becoming active, before dispatching to the observer, which then sees the newer one instead of the stale one.

I leave the remaining streams, starting with the job-finished one, on mStartWorkData. JobControlFragment observes begin-work together with the job-finished, parts-trip, return-trip, map, raise-travel and resume results, so the shared host does its job there. The break actions are the group that makes sense away from that screen, and keeping to them limits how much subscription behaviour moves at once. The setup still runs a single time from the constructor, which remains necessary because adding a source again with a fresh observer throws on any mediator.

Several comments become false with the new hosting and have to follow it. The header says every source is attached to mStartWorkData, the comment on that field says it hosts every repository source, and the one on getBeginWorkData says observing it keeps every other source connected. Each needs to exclude the break streams. The remark that mStartWorkData only hosts from a certain point on now belongs in front of the job-finished source, and the break outputs can no longer be described as plain MutableLiveData.

A test should use a fake repository with controllable streams and an executor rule that runs LiveData work immediately. The central case observes one break output alone, pushes LOADING, SUCCESS and ERROR, and expects three matching callbacks; it should run for all three outputs. A second case observes begin-work as well and expects each break result exactly once. A third attaches a late observer and expects the last result straight away. A last one pushes a job-finished result with only begin-work observed and checks that the job-finished output still stores it, which pins the part that is meant to stay put.

@@ -2,10 +2,11 @@
  * Bridges the job-control screen to JobControlRepository: each action method passes its arguments
  * to the repository call of the same name, and the outcome comes back through the repository's
  * LiveData. observeData runs once from the constructor. It registers one observer per repository
- * stream on mStartWorkData, and each observer re-wraps the Resource into the field that the
- * matching getter exposes. Because every source is attached to mStartWorkData, MediatorLiveData
- * rules apply: the repository streams are only followed while mStartWorkData has an active
- * observer. So the other getters only receive updates while getBeginWorkData is being observed.
+ * stream, and each observer re-wraps the Resource into the field that the matching getter exposes.
+ * MediatorLiveData rules apply: a stream is only followed while its host has an active observer.
+ * The three break streams are each hosted by their own output, so observing a break getter is
+ * enough to receive its results. All other streams are hosted by mStartWorkData, so the remaining
+ * getters only receive updates while getBeginWorkData is being observed.
  * Callers observe a getter first and then call its action.
  */
 package com.elbetor.geek.feature.jobstartedmodule.jobcontrol;
@@ -13,6 +14,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -37,16 +40,18 @@
     /**
      * A LiveEvent, which is a MediatorLiveData that hands a value only to the observers registered
      * when it was set, so a begin-work result is not replayed to an observer that subscribes
-     * later, as after rotation; it also hosts every repository source in observeData.
+     * later, as after rotation; in observeData it also hosts every repository source except the
+     * three break streams.
      */
     private LiveEvent<Resource<JobControlModel>> mStartWorkData =  new LiveEvent<>();
     /**
-     * This and the fields below are plain MutableLiveData, so unlike mStartWorkData a new observer
-     * immediately receives the last stored result.
-     */
-    private MutableLiveData<Resource<TakeBreakModel>> mStartBreakData = new MutableLiveData<>();
-    private MutableLiveData<Resource<TakeBreakModel>> mUpdateBreakData = new MutableLiveData<>();
-    private MutableLiveData<Resource<JobStatusModel>> mEndBreakData = new MutableLiveData<>();
+     * The three break outputs each host their own repository stream. Like the plain MutableLiveData
+     * fields below them, and unlike mStartWorkData, they hand the last stored result to a new
+     * observer immediately.
+     */
+    private MediatorLiveData<Resource<TakeBreakModel>> mStartBreakData = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<TakeBreakModel>> mUpdateBreakData = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<JobStatusModel>> mEndBreakData = new MediatorLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mJobFinishedData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mUpdatePartsRequestData  = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mReturnTripData  = new MutableLiveData<>();
@@ -95,63 +100,16 @@
                 }
             }
         });
-        // From here on mStartWorkData only hosts the source; this observer writes into
-        // mStartBreakData and never into mStartWorkData.
-        mStartWorkData.addSource(mRepository.getBeginBreakData(), new Observer<Resource<TakeBreakModel>>() {
-            @Override
-            public void onChanged(final Resource<TakeBreakModel> resource) {
-                switch (resource.mStatus) {
-                    case LOADING:
-                        mStartBreakData.setValue(Resource.loading(null));
-                        break;
-                    case SUCCESS:
-                        mStartBreakData.setValue(Resource.success(resource.mData));
-                        break;
-                    case ERROR:
-                        mStartBreakData.setValue(Resource.errorData(resource.mError, null));
-                        break;
-
-                }
-            }
-        });
-
-        mStartWorkData.addSource(mRepository.getUpdateBreakData(), new Observer<Resource<TakeBreakModel>>() {
-            @Override
-            public void onChanged(final Resource<TakeBreakModel> resource) {
-                switch (resource.mStatus) {
-                    case LOADING:
-                        mUpdateBreakData.setValue(Resource.loading(null));
-                        break;
-                    case SUCCESS:
-                        mUpdateBreakData.setValue(Resource.success(resource.mData));
-                        break;
-                    case ERROR:
-                        mUpdateBreakData.setValue(Resource.errorData(resource.mError, null));
-                        break;
-
-                }
-            }
-        });
-
+        // The break streams hang on their own outputs, so they do not need an observer on
+        // mStartWorkData.
+        relayToOutput(mRepository.getBeginBreakData(), mStartBreakData);
+        relayToOutput(mRepository.getUpdateBreakData(), mUpdateBreakData);
         // End-break results are typed as JobStatusModel, unlike the begin and update break
         // streams, which carry TakeBreakModel.
-        mStartWorkData.addSource(mRepository.getEndBreakData(), new Observer<Resource<JobStatusModel>>() {
-            @Override
-            public void onChanged(final Resource<JobStatusModel> resource) {
-                switch (resource.mStatus) {
-                    case LOADING:
-                        mEndBreakData.setValue(Resource.loading(null));
-                        break;
-                    case SUCCESS:
-                        mEndBreakData.setValue(Resource.success(resource.mData));
-                        break;
-                    case ERROR:
-                        mEndBreakData.setValue(Resource.errorData(resource.mError, null));
-                        break;
-
-                }
-            }
-        });
+        relayToOutput(mRepository.getEndBreakData(), mEndBreakData);
+
+        // From here on mStartWorkData only hosts the sources; each observer writes into its own
+        // field and never into mStartWorkData.
 
         mStartWorkData.addSource(mRepository.getJobFinishedData(), new Observer<Resource<BaseResponseModel>>() {
             @Override
@@ -286,6 +244,30 @@
     }
 
     /**
+     * Makes output the host of source, so the stream is followed whenever output itself has an
+     * active observer. The status mapping is the one described on observeData.
+     */
+    private <T> void relayToOutput(LiveData<Resource<T>> source, final MediatorLiveData<Resource<T>> output) {
+        output.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(final Resource<T> resource) {
+                switch (resource.mStatus) {
+                    case LOADING:
+                        output.setValue(Resource.loading(null));
+                        break;
+                    case SUCCESS:
+                        output.setValue(Resource.success(resource.mData));
+                        break;
+                    case ERROR:
+                        output.setValue(Resource.errorData(resource.mError, null));
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
      * Returns nothing; the result appears on getBeginWorkData, which must already be observed,
      * since mStartWorkData delivers a value only to observers present when it is set.
      */
@@ -293,8 +275,8 @@
         mRepository.beginWork( jobId,showOnMap);
     }
     /**
-     * Observing this also keeps every other repository source connected, because all of them hang
-     * on this mediator.
+     * Observing this also keeps the repository sources other than the break streams connected,
+     * because those hang on this mediator.
      */
     public MutableLiveData<Resource<JobControlModel>> getBeginWorkData(){
         return mStartWorkData;
